The metric name cell renderer always puts an edit icon next to each metric name, and the icon always runs the editThreshold script. Metrics tables that should be view-only, such as for users or pages where threshold editing is not offered, have no way to show the name and its description without that icon. We want a way to build the renderer read-only, so that cells show only the metric name and its description tooltip with no edit icon. Existing tables built with the no-argument constructor must keep the icon and behave exactly as they do today.

The renderer builds its parts once in the constructor. It creates a container, a label, a menu holding a single menu item with the action_edit.gif icon, and a JavascriptAction for editThreshold. Both the label and the menu go into the container. On each call, getTableCellRendererComponent points the container at the table's context, sets the label text from the value and the tooltip from the row's Property, and fills the action's arguments. So every cell that uses this renderer offers the edit icon. The only way to get a cell without it is to use a different renderer, and that would also lose the Description tooltip and the text handling.

The cleanest lever is the construction step, because that is where the menu is joined to the container. I will add a constructor that takes a boolean editable and store it in a final field. The existing no-argument constructor will delegate with this(true), so MetricsComponent's `new EditThresholdsTableCellRenderer()` still compiles and still gets the icon. When editable is false, the menu is never added to the container. The cell then consists of the label alone.

I could also leave the icon on and switch it off per row in getTableCellRendererComponent, for example by checking the Property's Type. But the only calls the code makes on Menu and MenuItem are addMenuItem, setIconPath and setAction. I do not want to assume a visibility toggle exists on those classes. Whether a table is read-only is also a property of the whole table, not of a row, so a constructor choice fits better. I still build the menu, item and action in read-only mode. That keeps the menu, item and action fields non-null and keeps the constructor a single straight path, apart from the one conditional add.

In getTableCellRendererComponent, the setArguments call goes behind the same flag. In read-only mode nothing displays the action, so there is no reason to build the editor ID or to read the resourceID request parameter from the environment. Skipping that work also means a read-only table does not depend on resourceID being present. The label text and the tooltip lookup stay outside the flag, so they behave as before in both modes. The Property is still read from METRIC_PROPERTY_COL_IDX in both modes, because the tooltip needs it. A row whose property is missing fails the same way it does today.

Here is an example. Take a row with value "Load", where the Property has GroupName "CPU", Caption "Load", Name "cpuLoad" and Type "int", the context's unique ID is "c12", and resourceID is "42". Today the cell shows "Load" with the icon, and the action arguments are {"c12ThresholdEditor", "CPU", "Load", "cpuLoad", "int", "42"}. With the no-argument constructor or editable true, the result is identical. With editable false, the container holds only the label "Load" with the Description tooltip, and the action's arguments are never set.

Some comments become false and must change. The header comment describes the cell as always having the one-item menu, and the constructor javadoc says the label and menu are both wired in. The comment above setArguments also needs to say that the arguments are only filled when the renderer is editable. No protocol or script signature changes. The editThreshold argument order and the ThresholdEditor suffix stay exactly as they are.

A test should pin down three things. First, the default constructor still yields a container with both label and menu, and the same six arguments in the same order for a given row. Second, a renderer built with false yields a container holding only the label, whose text and tooltip come from the value and the Description. Third, rendering several rows with a read-only renderer never touches the resourceID parameter.

@@ -1,7 +1,8 @@
 /*
  * Renders a metric name cell as a label followed by a one-item menu whose edit icon runs the
  * editThreshold script action. The container, label, menu and action are built once and reused, so
- * each call re-points them at the current table's context and row data.
+ * each call re-points them at the current table's context and row data. A renderer built
+ * read-only shows only the label and its tooltip, with no edit icon.
  */
 package com.norbevia.admin.portal.components.system.templates.metrics;
 
@@ -25,11 +26,25 @@
     MenuItem editThreshMenuItem;
     JavascriptAction jsAction;
     
+    /** Whether the edit icon is shown and its action filled in for each row. */
+    private final boolean editable;
+
     /**
-     * Wires the label and menu into the container once; later calls change only text, tooltip and
-     * action arguments.
+     * Creates an editable renderer that shows the edit icon on every row.
      */
     public EditThresholdsTableCellRenderer() {
+        this(true);
+    }
+
+    /**
+     * Wires the label, and the menu when editable, into the container once; later calls change
+     * only text, tooltip and, when editable, action arguments.
+     *
+     * @param editable false to render only the metric name and its description tooltip, without
+     *                 the edit icon
+     */
+    public EditThresholdsTableCellRenderer(boolean editable) {
+        this.editable = editable;
         this.container = new Container();
         this.menu = new Menu();
         this.label = new Label();
@@ -37,7 +52,9 @@
         this.container.add(label);
         this.editThreshMenuItem.setIconPath("/ps/portal/images/action_edit.gif");
         this.menu.addMenuItem(editThreshMenuItem);
-        this.container.add(menu);
+        if (this.editable) {
+            this.container.add(menu);
+        }
         this.jsAction = new JavascriptAction("editThreshold");
         this.editThreshMenuItem.setAction(jsAction);
     }
@@ -53,10 +70,12 @@
         // Description becomes the label's tooltip.
         Property prop = (Property)table.getValue(row,MetricsComponent.METRIC_PROPERTY_COL_IDX);
         this.label.setToolTip(prop.getAttribute("Description"));
-        // Arguments in order: the editor ID, made of the context's unique ID plus
-        // "ThresholdEditor"; the property's GroupName, Caption, Name and Type attributes; and the
-        // resourceID request parameter.
-        jsAction.setArguments(new String[] { table.getContext().getUniqueID() + "ThresholdEditor", prop.getAttribute("GroupName"), prop.getAttribute("Caption"), prop.getAttribute("Name"), prop.getAttribute("Type"), table.getContext().getEnv().getParameter("resourceID")});
+        // Only when editable, the arguments in order: the editor ID, made of the context's unique
+        // ID plus "ThresholdEditor"; the property's GroupName, Caption, Name and Type attributes;
+        // and the resourceID request parameter. A read-only cell has no icon, so none are set.
+        if (this.editable) {
+            jsAction.setArguments(new String[] { table.getContext().getUniqueID() + "ThresholdEditor", prop.getAttribute("GroupName"), prop.getAttribute("Caption"), prop.getAttribute("Name"), prop.getAttribute("Type"), table.getContext().getEnv().getParameter("resourceID")});
+        }
         return container;
     }
 }
